MyShopTable repeats itself in several places. The nine-column mapping from a shop object to row values is written out twice, once for inserting and once for the full update. The "match by shop id" condition and its argument array are rebuilt in three methods. Both exception handlers test for "no such table" and then return the same value on either branch. The cursor reader also looks up every column position again for each row. The class should say each of these things once, so that a future column change only needs editing in one place. Stored data, queries and results must stay the same.

The class maps one ProviderShopData.Data shop to a row of myShopTable and back. The shop-to-row direction is spelled out twice in full. saveHomeData and updateRow each create a ContentValues and put the same nine columns in the same order: ID, IMAGE, NAME, ADDRESS, ONLINE, OPEN, RATING, USERID and SOFT. Only the final call differs, an insert in one and an update in the other. If someone adds a column, or changes which field feeds SOFT, they have to remember to do it in both methods. If they miss one, inserted rows and updated rows quietly disagree.

The id filter is the second repeated piece. updateRow and updateOneColum each build the string ID + "=?" into a local variable named where. deleteTitle inlines the same expression. All three wrap the id as new String[]{String.valueOf(...)}. These three copies mean one thing: "rows whose id column equals this shop id". It is worth naming that once.

The third piece is the pair of catch blocks. In removePreviousItems the handler checks whether the message contains "no such table" and returns 0, and otherwise it also returns 0. getHomeCategory has the same shape with null in both branches. The test has no effect on the result, because both outcomes are identical. The method comments already say "any SQLiteException" leads to 0 or null, so the code should say that directly.

The last piece is inside loadDataToList. For every row it calls cursor.getColumnIndex(...) nine times. Column positions belong to the cursor, not to a row, so the same nine lookups repeat row after row. Looking them up once before the loop, and reading each row by those stored positions, removes that repetition. The columns are still found by name, so the "reading every column by name" promise in the comment still holds. I will reword the comment to say the lookup happens once per cursor.

For the mapping I want a private helper that takes a ProviderShopData.Data and returns a filled ContentValues. saveHomeData and updateRow then obtain their values from it and keep their own insert and update calls unchanged. I considered making updateRow delegate to something shared with saveHomeData at a higher level, such as a single "write" method with a mode flag. That would mix two operations with different semantics. saveHomeData always adds a row, and updateRow never does, as the comments on both methods say. Sharing only the values keeps that distinction plain.

updateOneColum should not use the full helper. It deliberately writes only ID and SOFT, with SOFT forced to "0", and leaves the other columns untouched. Routing it through the nine-column helper would overwrite image, name and the rest with whatever the passed object holds. That would be a real behaviour change, so it keeps its own two-entry ContentValues and only shares the where clause.

For the where clause I will add a private static final string equal to ID + "=?". I will also add a small private method that turns a shop id into the one-element argument array through String.valueOf. Keeping String.valueOf matters. Today a null id becomes the text "null" in all three places, and the helper must keep doing exactly that rather than passing a real null, which SQLite bind arguments would reject. data.id is a String field, since loadDataToList assigns cursor.getString to it, so the helper can take a String. deleteTitle's shopId parameter is a String as well.

For the exception handlers I will collapse each catch to its single return. There is one subtle difference to be honest about. The present code calls ex.getMessage().contains(...), which throws a NullPointerException if a SQLiteException ever arrives with a null message. The simplified handlers no longer dereference the message, so that case now returns 0 or null like every other SQLiteException. This matches what both method comments already promise, and it is the only caller-visible difference. It only occurs for an exception that carries no message.

Some things stay exactly as they are. The table name and column names are unchanged. The CREATE statement is unchanged. Sort order by ID ascending is unchanged. getHomeCategory's user filter is unchanged. The extra dbHelper.getReadableDatabase() call at the top of loadDataToList stays too. It opens a database as a side effect, and removing it is not part of tidying duplication. Each method still obtains and closes its database the same way. No public name changes. CRATE_MY_SHOP_TABLE and MY_SHOP_TABLE, which the open helper uses, stay as they are, and so do the public column constants. BaseActivity constructs the class through the same constructor, which is untouched.

Consider an example. The test saves a shop with id "s1", user "u1" and name "Old". It then calls updateRow with name "New" and reads the shops back for "u1". Before the change, saveHomeData puts the nine fields by hand and inserts one row. updateRow puts the same nine fields by hand and updates where id = "s1". getHomeCategory then returns one shop whose name is "New". After the change, both methods get an identical ContentValues from the helper and the where clause reads id=? with argument {"s1"}. The row and the returned list are identical, and the name is still "New". deleteTitle("s1") then deletes where id=? with {"s1"} in both versions, and the following getHomeCategory("u1") returns an empty list.

A second example is deleteTitle(null). Today it passes {"null"} and deletes only rows whose id is the literal text "null". The new helper applies String.valueOf to the same null and produces the same {"null"}, so the outcome is unchanged.

In loadDataToList, a cursor with zero rows behaves the same. The positions are looked up, the loop runs zero times and an empty list comes back. A missing column would previously have given -1 and failed inside the loop on the first row. Now it gives -1 before the loop and fails at the same getString call. So even that failure mode is preserved for non-empty cursors. With no rows there was no failure before and there is none now.

A test should pin down that insert and full update write the same set of columns. Saving a shop with every field set and reading it back should reproduce all nine values, including soft and rating. Updating it with every field changed should reproduce all nine new values. updateOneColum should be checked to change only soft to "0" and leave name and image as stored, which guards against anyone later routing it through the full mapping. A case with two rows for different users should confirm that getHomeCategory still filters by user_id and sorts by id as text.

@@ -29,6 +29,8 @@
     public static final String SOFT="soft";
     public static final String USERID="user_id";
 
+    private static final String WHERE_SHOP_ID = ID + "=?";
+
 
     /**
      * id is plain TEXT with no uniqueness rule and _id is the only key, so id-based updates and
@@ -61,6 +63,123 @@
     public void saveHomeData(ProviderShopData.Data data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        ContentValues values = toContentValues(data);
+        db.insert(MY_SHOP_TABLE, null, values);
+        db.close();
+    }
+    /**
+     * Writes all nine data columns to every row whose id equals data.id, and adds no row when none
+     * matches. getTableName() resolves to the same MY_SHOP_TABLE name the other methods use.
+     */
+    public void updateRow(ProviderShopData.Data data) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = toContentValues(data);
+        db.update(getTableName(), values, WHERE_SHOP_ID, shopIdArgs(data.id));
+        db.close();
+    }
+    /**
+     * Resets soft to "0" on rows with data.id and leaves every other column as it was.
+     */
+    public void updateOneColum(ProviderShopData.Data data)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(ID, data.id);
+        values.put(SOFT, "0");
+        db.update(MY_SHOP_TABLE, values, WHERE_SHOP_ID, shopIdArgs(data.id));
+        db.close();
+    }
+    /**
+     * shopId is compared with the id column, not with _id.
+     */
+    public void deleteTitle(String shopId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.delete(MY_SHOP_TABLE, WHERE_SHOP_ID, shopIdArgs(shopId));
+    }
+    /**
+     * Returns 1 after deleting all rows. Returns 0 when execSQL throws any SQLiteException, a
+     * missing table included, since both catch branches give 0.
+     */
+    public int removePreviousItems() {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            db.execSQL("delete from "+getTableName());
+            return 1;
+        } catch (SQLiteException ex) {
+            return 0;
+        }
+    }
+    /**
+     * Returns this user's shops sorted by id ascending. id is TEXT, so the sort compares strings
+     * and "10" comes before "9". String.valueOf turns a null userId into the text "null", which
+     * matches only rows storing that text. Returns null on any SQLiteException.
+     */
+    public ArrayList<ProviderShopData.Data> getHomeCategory(String userId)
+    {
+        try {
+
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            String where = "(" + USERID + "= ?" + ")";
+            Cursor cursor = db.query(getTableName(), null,where, new String[]{String.valueOf(userId)}, null, null,ID + " ASC");
+            ArrayList<ProviderShopData.Data> list = loadDataToList(cursor);
+            log(" query(): cursor closing");
+            cursor.close();
+            db.close();
+            return list;
+        } catch (SQLiteException ex) {
+            return null;
+        }
+    }
+    /**
+     * Builds one ProviderShopData.Data per row, reading every column by name, then closes the
+     * cursor. Column positions are looked up once per cursor. A null cursor yields an empty list.
+     */
+    private ArrayList<ProviderShopData.Data> loadDataToList(Cursor cursor) {
+        ArrayList<ProviderShopData.Data> list = new ArrayList<>();
+        dbHelper.getReadableDatabase();
+        if (cursor != null) {
+
+            log(" getSingleTypeList() cursor size =" + cursor.getCount());
+
+            int idIndex = cursor.getColumnIndex(ID);
+            int nameIndex = cursor.getColumnIndex(NAME);
+            int imageIndex = cursor.getColumnIndex(IMAGE);
+            int addressIndex = cursor.getColumnIndex(ADDRESS);
+            int openIndex = cursor.getColumnIndex(OPEN);
+            int onlineIndex = cursor.getColumnIndex(ONLINE);
+            int userIdIndex = cursor.getColumnIndex(USERID);
+            int ratingIndex = cursor.getColumnIndex(RATING);
+            int softIndex = cursor.getColumnIndex(SOFT);
+
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                ProviderShopData.Data data= new ProviderShopData.Data();
+
+                data.id = cursor.getString(idIndex);
+                data.name = cursor.getString(nameIndex);
+                data.image=cursor.getString(imageIndex);
+                data.address=cursor.getString(addressIndex);
+                data.open=cursor.getString(openIndex);
+                data.online=cursor.getString(onlineIndex);
+                data.user_id=cursor.getString(userIdIndex);
+                data.rating=cursor.getString(ratingIndex);
+                data.soft=cursor.getString(softIndex);
+
+                list.add(data);
+
+                cursor.moveToNext();
+            }
+            log(" getSingleTypeList query(): cursor closing");
+            cursor.close();
+        }
+        return list;
+    }
+    /**
+     * Maps all nine data columns of a shop; shared by the insert and the full-row update.
+     */
+    private ContentValues toContentValues(ProviderShopData.Data data) {
         ContentValues values = new ContentValues();
         values.put(ID, data.id);
         values.put(IMAGE, data.image);
@@ -71,124 +190,13 @@
         values.put(RATING, data.rating);
         values.put(USERID, data.user_id);
         values.put(SOFT, data.soft);
-        db.insert(MY_SHOP_TABLE, null, values);
-        db.close();
-    }
-    /**
-     * Writes all nine data columns to every row whose id equals data.id, and adds no row when none
-     * matches. getTableName() resolves to the same MY_SHOP_TABLE name the other methods use.
-     */
-    public void updateRow(ProviderShopData.Data data) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(ID, data.id);
-        values.put(IMAGE, data.image);
-        values.put(NAME, data.name);
-        values.put(ADDRESS, data.address);
-        values.put(ONLINE, data.online);
-        values.put(OPEN, data.open);
-        values.put(RATING, data.rating);
-        values.put(USERID, data.user_id);
-        values.put(SOFT, data.soft);
-        String where = ID + "=?";
-        db.update(getTableName(), values, where, new String[]{String.valueOf(data.id)});
-        db.close();
-    }
-    /**
-     * Resets soft to "0" on rows with data.id and leaves every other column as it was.
-     */
-    public void updateOneColum(ProviderShopData.Data data)
-    {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(ID, data.id);
-        values.put(SOFT, "0");
-        String where = ID + "=?";
-        db.update(MY_SHOP_TABLE, values, where, new String[]{String.valueOf(data.id)});
-        db.close();
-    }
-    /**
-     * shopId is compared with the id column, not with _id.
-     */
-    public void deleteTitle(String shopId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.delete(MY_SHOP_TABLE,  ID+"=?", new String[]{String.valueOf(shopId)});
-    }
-    /**
-     * Returns 1 after deleting all rows. Returns 0 when execSQL throws any SQLiteException, a
-     * missing table included, since both catch branches give 0.
-     */
-    public int removePreviousItems() {
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.execSQL("delete from "+getTableName());
-            return 1;
-        } catch (SQLiteException ex) {
-            if (ex.getMessage().contains("no such table")) {
-                return 0;
-            }
-            return 0;
-        }
-    }
-    /**
-     * Returns this user's shops sorted by id ascending. id is TEXT, so the sort compares strings
-     * and "10" comes before "9". String.valueOf turns a null userId into the text "null", which
-     * matches only rows storing that text. Returns null on any SQLiteException.
-     */
-    public ArrayList<ProviderShopData.Data> getHomeCategory(String userId)
-    {
-        try {
-
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            String where = "(" + USERID + "= ?" + ")";
-            Cursor cursor = db.query(getTableName(), null,where, new String[]{String.valueOf(userId)}, null, null,ID + " ASC");
-            ArrayList<ProviderShopData.Data> list = loadDataToList(cursor);
-            log(" query(): cursor closing");
-            cursor.close();
-            db.close();
-            return list;
-        } catch (SQLiteException ex) {
-            if (ex.getMessage().contains("no such table")) {
-                return null;
-            }
-            return null;
-        }
-    }
-    /**
-     * Builds one ProviderShopData.Data per row, reading every column by name, then closes the
-     * cursor. A null cursor yields an empty list.
-     */
-    private ArrayList<ProviderShopData.Data> loadDataToList(Cursor cursor) {
-        ArrayList<ProviderShopData.Data> list = new ArrayList<>();
-        dbHelper.getReadableDatabase();
-        if (cursor != null) {
-
-            log(" getSingleTypeList() cursor size =" + cursor.getCount());
-
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                ProviderShopData.Data data= new ProviderShopData.Data();
-
-                data.id = cursor.getString(cursor.getColumnIndex(ID));
-                data.name = cursor.getString(cursor.getColumnIndex(NAME));
-                data.image=cursor.getString(cursor.getColumnIndex(IMAGE));
-                data.address=cursor.getString(cursor.getColumnIndex(ADDRESS));
-                data.open=cursor.getString(cursor.getColumnIndex(OPEN));
-                data.online=cursor.getString(cursor.getColumnIndex(ONLINE));
-                data.user_id=cursor.getString(cursor.getColumnIndex(USERID));
-                data.rating=cursor.getString(cursor.getColumnIndex(RATING));
-                data.soft=cursor.getString(cursor.getColumnIndex(SOFT));
-
-                list.add(data);
-
-                cursor.moveToNext();
-            }
-            log(" getSingleTypeList query(): cursor closing");
-            cursor.close();
-        }
-        return list;
+        return values;
+    }
+    /**
+     * Argument for WHERE_SHOP_ID; String.valueOf turns a null id into the text "null".
+     */
+    private String[] shopIdArgs(String shopId) {
+        return new String[]{String.valueOf(shopId)};
     }
 
 }
